The immutable edge range order can report its front, back and membership without touching storage, but a caller cannot ask which edge id comes right before or after a given one. Today that means walking an iterator. Add `successorOf` and `predecessorOf` so callers can step to a neighbour in constant time.

The class represents the ids 0 to length-1 and answers every query from `length` alone. `front` returns 0, `back` returns length-1, and `contains` is a plain bounds check. An ordered collection is often used to move from one element to the next. Here that neighbour is simply one more or one less than the element, yet the only way to find it is to walk an iterator, such as the one from `reverseIterator`, until the element turns up. That costs time linear in the range size for something the arithmetic already gives.

I am adding two public methods on this class only, `successorOf` and `predecessorOf`, and not touching the `EdgeOrder` interface. Changing the interface would force every other order to implement them, and the deque-backed order produced by `toMutable` has no cheap way to do that. Both methods first check that the element belongs to the range, through a small private helper built on `contains`, so membership still has one definition. A successor past `back` or a predecessor before `front` has no answer. I report that the same way `front` and `back` report an empty range, with a bare `NoSuchElementException`, and I use the same exception for an element outside the range. No existing method changes behaviour, and construction through `EdgeConstCollectionGenerator` is unaffected.

Examples with length 5: `successorOf(2)` gives 3 and `predecessorOf(2)` gives 1. `successorOf(4)` throws because 4 is the back, and `predecessorOf(0)` throws because 0 is the front. `successorOf(5)` and `predecessorOf(-1)` throw because neither id is contained.

Edge cases: with length 0 `contains` is false for every id, so both methods throw straight away, which matches `front` and `back` on an empty range. With length 1, id 0 is both front and back, so both methods throw for it. Tests should cover an interior element, both ends, out-of-range ids, and the empty and single-element ranges.

@@ -41,6 +41,28 @@
     return length - 1;
   }
 
+  /**
+   * The id that follows element in the order, e.g. 3 for element 2; the back has no successor.
+   */
+  public long successorOf(long element) {
+    requireContained(element);
+    if (element == length - 1) {
+      throw new NoSuchElementException();
+    }
+    return element + 1;
+  }
+
+  /**
+   * The id that precedes element in the order, e.g. 1 for element 2; the front has no predecessor.
+   */
+  public long predecessorOf(long element) {
+    requireContained(element);
+    if (element == 0) {
+      throw new NoSuchElementException();
+    }
+    return element - 1;
+  }
+
   @Override
   public boolean remove(long element) {
     throw new UnsupportedOperationException(ErrorMessages.getMessage("IMMUTABLE_COLLECTION"));
@@ -75,6 +97,12 @@
     return n >= 0 && n < length;
   }
 
+  private void requireContained(long element) {
+    if (!contains(element)) {
+      throw new NoSuchElementException();
+    }
+  }
+
   @Override
   public EdgeIterator reverseIterator() {
     // Reuses the shared countdown iterator, so reverse iteration runs from length-1 down to 0.
